The history settlement list shows a date, an amount and a check count for each record, but nowhere what they add up to, so anyone checking a period against their books has to sum the rows by hand. We want an optional last row labelled 合计 that gives the summed amount and summed check count of all records in the list, styled like the other rows. Screens switch it on with setShowTotal(true); it stays off by default, so existing screens look the same. An empty list shows no total, and tapping the total must not reach the item click listener.

The adapter is strictly one row per record today: getItemCount returns list.size(), and onBindViewHolder reads date, settlement price and check count from list.get(position). The figures a reader most likely wants from a settlement history, the overall amount and the overall number of checks, are therefore absent even though the adapter already holds everything needed to work them out. Nothing is broken here. It is a gap in what the list can say.

I put the total inside the adapter rather than leaving each screen to build its own view. The adapter owns the amount format, the 14sp span and the "元   (共…笔)" wording, and a sum drawn elsewhere would have to repeat all three and could drift from them. It also has the list. The item layout already offers a date, a price and a count field, which is exactly what a total needs once the date field carries the label 合计, so no new layout resource is required.

It has to be opt-in. The sum can only cover the records in the list, and if a screen loads its history in pages, a total over the first page would be misleading. The screen knows whether its list is complete and the adapter does not. HistoryAccountFragment constructs the adapter with a context and mList and sets an OnItemClickListener, and both of those keep working unchanged. With the flag false, the count is still list.size() and every row is still a record.

The total goes last, not first. The bind stores position in the view tag, and that tag is what ends up in the listener, where callers probably use it as an index into their own list. A row at the top would shift every record by one and force an offset into the tag. With the total at position list.size(), every record keeps its index and the tagging line stays as it is.

Clicks are the part that needs most care. The view gets the adapter as its click listener in onCreateViewHolder without any condition, and onClick casts the tag to Integer. If the total row were wired the same way, it would hand out either an empty tag or a position one past the last record. So I give it its own view type and attach the listener only for record rows. Separate types also mean RecyclerView never recycles a record's holder into the total or the reverse, so neither a stale tag nor a stale listener can cross over. The record type is 0, which is what getItemViewType returns when it is not overridden.

The amount rendering moves into one small method that takes a price and a count text, and both kinds of row call it. The pattern "#.##", the span from the second character and the suffix are carried over as they are. The count is passed through String.valueOf, which gives the same text as the concatenation does now, including for a missing value. Record rows therefore read exactly as before.

For the sum I use the same Double.valueOf conversion on the settlement price that the bind uses already. Adding doubles can leave a tiny residue, for instance 0.1 plus 0.2 is not exactly 0.3, but formatting to two decimals hides it at any realistic size of list. BigDecimal would be stricter, yet it would give the total a different number path from the rows above it. The sum takes the unrounded prices, so prices with more than two decimals could make the displayed rows and the total differ in the last digit. Settlement prices probably do not carry that many.

The check count is only ever joined into a string at present, so I convert it to text and parse that as a long, which works whether the bean holds a number or a numeric string. A count that is null or not a whole number would make the total row throw, whereas a record row would merely print it. I accept that, because quietly skipping such a record would show a wrong total, but it is worth checking what the server sends before a screen turns this on.

Take two records with prices 128.5 and 71.25 and counts 3 and 2. Today the list has two rows, "128.5" with "元   (共3笔)" and "71.25" with "元   (共2笔)". With setShowTotal(true) there is a third row reading 合计, "199.75" and "元   (共5笔)", where the 1 keeps the view's own size and 99.75 is drawn at 14sp. With an empty list the count is 0 whether the flag is on or off, so an empty screen does not show a lonely zero.

The total is worked out when its row is bound, which costs one pass over the list and always reflects the current contents at that moment. The catch is that a screen reporting new records only through a range insert would leave an already bound total untouched. I say so in the comment on the setter and ask for notifyDataSetChanged() while the total is shown. The setter itself calls that too, so switching the row on or off takes effect at once. The description at the top of the file speaks of one click listener for every row, so it has to be narrowed to record rows.

Tests should pin the item count with the flag off, with it on, and with it on over an empty list, and also the view type at list.size() against the positions before it. Binding the example above should give the three texts of the total row, and the record rows should have the same texts with the flag on and off. Last, a click on the total must not call the listener, while a click on the last record must still report list.size() - 1.

@@ -1,8 +1,9 @@
 /*
  * Lists history settlement records as rows of date, amount and check count, and passes a tapped
  * row's position to an OnItemClickListener. The adapter itself is the one click listener for every
- * row: it attaches itself when a row view is created. On each bind it stores the position in the
- * view tag, and it reads that tag back when the row is clicked.
+ * record row: it attaches itself when the row view is created. On each bind it stores the position
+ * in the view tag, and it reads that tag back when the row is clicked. An optional last row, off by
+ * default, shows the totals of all records and is not clickable.
  */
 package com.lanvivan.account.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HistoryAccountAdapter extends RecyclerView.Adapter<HistoryAccountAdapter.HistoryAccountHolder> implements View.OnClickListener{
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private boolean showTotal;
     private Context mContext;
     private List<HistoryAccountBean.DataBean> list;
     private DecimalFormat df ;
@@ -36,25 +40,35 @@
         this.mContext = context;
         this.list = list;
     }
+    /**
+     * Shows or hides a last row with the summed amount and check count of all records in the list.
+     * The sums are taken when that row is bound, so while it is shown, report changes of the list
+     * with notifyDataSetChanged().
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
     @Override
     public HistoryAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_account,null);
         HistoryAccountHolder holder = new HistoryAccountHolder(view);
-        view.setOnClickListener(this);
+        // The total row has no record behind it, so it takes no clicks.
+        if (viewType == TYPE_RECORD){
+            view.setOnClickListener(this);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryAccountHolder holder, int position) {
-        //设置转化格式
-         df = new DecimalFormat("#.##");
-        holder.tv_date.setText(StringUtils.dealLifeRangeTime(list.get(position).getDt()));
-        SpannableString string = new SpannableString(df.format(Double.valueOf(list.get(position).getSettlementPrice())));
-        // Sets every character from the second to the end at 14sp, while the first keeps the
-        // view's own size. For example, 128.5 leaves the 1 unchanged and shows 28.5 at 14sp.
-        string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,14.0F)),1,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(string);
-        holder.tv_price_and_count.setText("元   (共"+list.get(position).getCheckCount()+"笔)");
+        if (getItemViewType(position) == TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
+        HistoryAccountBean.DataBean record = list.get(position);
+        holder.tv_date.setText(StringUtils.dealLifeRangeTime(record.getDt()));
+        bindAmount(holder, Double.valueOf(record.getSettlementPrice()), String.valueOf(record.getCheckCount()));
         // onClick casts this tag back to Integer, so it must stay an Integer and be set on every
         // bind to follow recycling.
         holder.itemView.setTag(position);
@@ -63,7 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showTotal && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
     }
 
     @Override
@@ -79,6 +98,28 @@
         return position;
     }
 
+
+    private void bindTotal(HistoryAccountHolder holder) {
+        double price = 0;
+        long count = 0;
+        for (HistoryAccountBean.DataBean record : list) {
+            price += Double.valueOf(record.getSettlementPrice());
+            count += Long.parseLong(String.valueOf(record.getCheckCount()));
+        }
+        holder.tv_date.setText("合计");
+        bindAmount(holder, price, String.valueOf(count));
+    }
+
+    private void bindAmount(HistoryAccountHolder holder, double price, String count) {
+        //设置转化格式
+        df = new DecimalFormat("#.##");
+        SpannableString string = new SpannableString(df.format(price));
+        // Sets every character from the second to the end at 14sp, while the first keeps the
+        // view's own size. For example, 128.5 leaves the 1 unchanged and shows 28.5 at 14sp.
+        string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,14.0F)),1,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_price.setText(string);
+        holder.tv_price_and_count.setText("元   (共"+count+"笔)");
+    }
 
     public class HistoryAccountHolder extends RecyclerView.ViewHolder{
         public TextView tv_date,tv_price,tv_price_and_count;
